The advanced client properties dialog asks for a size derived from the main dialog, plus extra height, without considering the screen. On a small display it can open larger than the space available, leaving its lower part, where users expect the buttons, out of reach. It should open no larger than the usable screen area, and keep its present size wherever that fits.

The constructor takes the width straight from parent.clientSize and combines it with clientHeight, which gains another 80 pixels when the job configuration tab applies. That pair goes directly into setPreferredSize, and pack then lays the dialog out from it. Nothing between the arithmetic and pack asks how much room the display has, so the request grows with the client size and the extra tab regardless of the screen. Some window managers may shrink an oversized window themselves, but the code should not depend on that.

I want to limit the final size, not adjust the height additions. Those increments presumably exist because the tabs need the room, and lowering them would make the dialog smaller for everybody, including people with plenty of screen. Applying the limit at the setPreferredSize call leaves the arithmetic alone and covers every route to a large value, whether it comes from the main dialog's own size or from the job configuration addition. Doing it before pack also means the layout is computed once, for the size the dialog really gets.

For the limit I take getMaximumWindowBounds from the local GraphicsEnvironment over the raw screen size, because it leaves out areas such as a taskbar, which is exactly where the bottom edge of a tall dialog would end up. Width and height are limited independently: a dialog that is too tall should not lose width, and the reverse. A small private static helper next to the constructor keeps this readable, and being static it cannot touch instance state while the constructor is still running.

Take a width of 900 and a clientHeight of 660 before the job configuration addition, which makes 740. On a display whose usable area is 1366 by 728, the present code requests 900 by 740, 12 pixels more than there is; with the limit it requests 900 by 728. On a usable area of 1920 by 1040 both request 900 by 740, so nothing changes there. A size exactly equal to the usable area also passes through untouched. When the height is cut, the tabbed pane probably absorbs the loss as the centre component, and whether every tab still reads well at that height is worth checking by hand.

Two limits remain. The bounds describe the default screen arrangement, so on a secondary monitor smaller than the primary one the dialog may still be too large; following the owner's monitor would be a further step. The position is probably chosen by the base dialog when it is shown, and I leave that alone, so it has to be checked that a dialog at full usable height is not placed with an offset. A test should pin down three cases against the current usable area: a size that fits comes back with equal values, one that is only too tall keeps its width, and one that is too large both ways comes back as the usable area itself.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 
@@ -59,7 +60,10 @@
         	clientHeight += 80;
         }
         
-        setPreferredSize(new Dimension((int)parent.clientSize.getWidth(), clientHeight));
+        // The wanted size may exceed a small screen, which would put the lower part of the dialog
+        // out of reach, so it is limited before the layout is computed by pack.
+        Dimension wantedSize = new Dimension((int)parent.clientSize.getWidth(), clientHeight);
+        setPreferredSize(limitToUsableScreen(wantedSize));
         
         
         if (parent.dialog.setClusterClientFocused)
@@ -70,6 +74,23 @@
             parent.dialog.setClusterClientFocused = false;
         }
         pack();
+    }
+
+    /**
+     * Limits a wanted dialog size to the screen area that windows may use. Width and height are
+     * limited independently, and a size that already fits keeps its values.
+     *
+     * @param wantedSize the size the dialog takes when the screen is large enough
+     * @return the size to request for the dialog
+     */
+    private static Dimension limitToUsableScreen(Dimension wantedSize)
+    {
+        // Unlike the plain screen size, these bounds leave out areas such as a taskbar.
+        Dimension usableSize = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().getSize();
+        int width = Math.min(wantedSize.width, usableSize.width);
+        int height = Math.min(wantedSize.height, usableSize.height);
+        return new Dimension(width, height);
     }
 
     /* (non-Javadoc)
